In the chip entry, text typed by hand can only become a tag if the user picks a matching suggestion. If nothing matches, pressing the keyboard's action button or Enter leaves the text in the field and adds no tag. Screens should be able to opt in to having that action add the typed text as a tag. Screens that do not opt in must behave as they do today.

The input field wires up one route from typing to a tag: `setOnItemClickListener` takes the picked dropdown item, passes it to `addTag` with `false`, and clears the field. Nothing there reacts to the keyboard's action button or the Enter key. A user who types a word that the suggestions lack therefore has no way to finish it from the keyboard.

I want this to be a choice made by each screen. One existing screen assigns `callback` on its destination field to receive tag changes, and a destination filter probably expects values that came from its own suggestions. Free text appearing there unasked could produce filters that match nothing. So I add a public Boolean property, `acceptTypedText`, next to `callback`, with `false` as its value. A styleable attribute would also suit this view, but it needs a resource declaration elsewhere, and a property is enough for a screen that already configures the view from code.

The natural hook is `setOnEditorActionListener` on the same field, because it covers both the soft keyboard's action button and a hardware Enter. Its branch for typed text makes the same two calls as the suggestion route, `addTag` with `false` and then `setText("")`, so whatever `addTag` accepts or refuses applies equally to both. I trim the text first, since keyboards often leave a trailing space after a word. Take "Rome " followed by the action button. Today no tag is added and "Rome " stays in the field. With the option on, `addTag("Rome", false)` is called and the field becomes empty. With the option off, the listener returns false, so the field handles the action itself, exactly as it does without a listener.

Two cases need care. If the field is empty or holds only spaces, the listener returns false even with the option on, so the action button can still move the focus on. The other case is a hardware Enter: Android calls the listener when the key goes down and, if that call returned true, calls it again when the key comes up. By then the field has been cleared, so the check for empty text would return false and the release could move the focus away just after the tag was added. I therefore return true for `KeyEvent.ACTION_UP` before looking at the text. This does not swallow Enter in an empty field, because the press was not consumed there and no second call follows. The soft keyboard's action button normally passes a null event, hence the safe call on `event`.

Tests should pin down that the option is off by default and that the action then returns false and leaves the text alone. With the option on, "Rome " should give one tag "Rome" and an empty field, while "   " should add nothing and return false. A full Enter press and release should add the tag once and keep the focus in the field, provided that the field is still showing. A screen that turns the option on should also check that its `callback` copes with tags it never suggested.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -27,6 +28,12 @@
      * Receives the backing tags list itself, so its contents change with later edits.
      */
     var callback: TagListener? = null
+
+    /**
+     * When true, the keyboard action or the Enter key adds the typed text as a tag. When false,
+     * typed text only leads to a tag by picking a suggestion.
+     */
+    var acceptTypedText: Boolean = false
 
     /**
      * These three defaults are replaced in init by the styleable values, when those are set.
@@ -61,6 +68,23 @@
             setOnItemClickListener { parent, _, position, _ ->
                 addTag(parent.getItemAtPosition(position).toString(), false)
                 setText("")
+            }
+            // With acceptTypedText on, the trimmed text is added the same way as a suggestion.
+            // Returning false leaves the action to the field itself.
+            setOnEditorActionListener { _, _, event ->
+                val typedTag = text.toString().trim()
+                when {
+                    !acceptTypedText -> false
+                    // The release of an Enter press that was consumed below. The field is already
+                    // empty by then, and returning false could move the focus away.
+                    event?.action == KeyEvent.ACTION_UP -> true
+                    typedTag.isEmpty() -> false
+                    else -> {
+                        addTag(typedTag, false)
+                        setText("")
+                        true
+                    }
+                }
             }
         }
     }
